The join point for `onCreate` gives its declaring class as one in the `ugwzwpd93` package, but the activity lives in `demo41`. Advice that asks the signature for its declaring type should get this activity class, so that anything keyed on it works. Everything else it reports should stay the same.

`ajc$preClinit` describes the signature of `onCreate` to the AspectJ runtime entirely through strings. The `Factory` gets the real `Lvuirk10Activity.class`, but the signature gets the declaring type as text, and that text points into `ugwzwpd93`. The class itself probably sits in `demo41` now, which its package declaration should confirm. The compiler cannot check a name inside a string, so a package move leaves it stale and the build still passes.

The runtime has to look that name up through the class loader. When no such class exists, it probably falls back to a placeholder, `ClassNotFoundException.class`, instead of failing. So for an `onCreate` join point, `getDeclaringType()` gives a type unrelated to the activity today, and `toString()` on the signature probably reads `void java.lang.ClassNotFoundException.onCreate(Bundle)`. With the right class in place, the first gives `Lvuirk10Activity.class` and the second reads `void com.pritalor.dt.ui.demo41.Lvuirk10Activity.onCreate(Bundle)`.

Correcting the package in the string would be the smallest fix, but it would break the same way at the next move. `Factory` also has a `makeMethodSig` that takes an `int` modifier and `Class` values, so I use that with class literals: the compiler then checks every type and nothing is looked up by name. The remaining values carry over one for one. The string "4" is hexadecimal for protected, so it becomes `Modifier.PROTECTED`, which needs an import. The empty exception list becomes an empty array, "void" becomes `void.class`, and the parameter is still a `Bundle` called `savedInstanceState`. I keep the kind, the source file name and line 16.

Using the class's own literal while it initialises is safe, since the `Factory` constructor call already does so. The declaring type is the one thing advice can see change, so it still has to be checked that `VoiceAspect` does not compare against the old name. A test should build the join point and pin the declaring type to `Lvuirk10Activity.class`, along with the method name, the protected modifier, the single `Bundle` parameter, the empty exception list and the void return type.

@@ -13,6 +13,7 @@
 
 import com.jl.mylibrary.R;
 
+import java.lang.reflect.Modifier;
 import java.util.Date;
 
 import org.aspectj.lang.JoinPoint;
@@ -33,11 +34,18 @@
 
     // Builds the static join point that describes the execution of onCreate.
     private static void ajc$preClinit() {
-        Factory factory;
-        ajc$tjp_0 = (factory = new Factory("Lvuirk10Activity.java", Lvuirk10Activity.class))
-                .makeSJP("method-execution",
-                factory.makeMethodSig("4", "onCreate", "com.pritalor.dt.ui.ugwzwpd93.Lvuirk10Activity", "android.os.Bundle",
-                "savedInstanceState", "", "void"), 16);
+        Factory factory = new Factory("Lvuirk10Activity.java", Lvuirk10Activity.class);
+        // Class literals, unlike names in strings, stay correct when a class changes package.
+        ajc$tjp_0 = factory.makeSJP("method-execution",
+                factory.makeMethodSig(
+                        Modifier.PROTECTED,
+                        "onCreate",
+                        Lvuirk10Activity.class,
+                        new Class[] {Bundle.class},
+                        new String[] {"savedInstanceState"},
+                        new Class[0],
+                        void.class),
+                16);
     }
 
     // The original body runs through the aspect's around advice.
